The layer compositing program always draws the layer with "source over": wherever the background is transparent, the layer shows up there as plain, fully visible colour. When a sticker or texture layer should only decorate existing content, like a clipping mask in an image editor, there is no way to keep it inside the background's shape. The program should offer an option that confines the layer to where the background already has content and keeps the background's own transparency. It should be off by default, so current drawings look exactly as they do today.

The fragment shader un-premultiplies both inputs, picks a blended colour through blend(), and then composites. The colour is mix(l, blend(b, l), background.a), so where the background is transparent the plain layer colour is used. The output alpha is background.a + alpha * (1.0 - background.a) and the rgb is color * alpha + background.rgb * (1.0 - alpha). That is premultiplied source-over: the layer adds coverage wherever the background has none.

This is fine for ordinary stacking, but it leaves a gap. Callers have no way to ask for a layer that stays inside the background's shape, for example a texture laid over a cut-out photo or a sticker whose pattern should not spill past the edges of the content below. The only controls are intensity and the blend-mode index, and neither touches how the output alpha is formed. A caller could try to get the effect with a second pass or a stencil, but the shader already holds background.a at the exact pixel, so the composite can do it in the same pass.

The operator I want is source-atop. In premultiplied terms, the output colour is the layer colour times the layer alpha times the background alpha, plus the background colour times one minus the layer alpha, and the output alpha is simply the background alpha. I plan to add a bool uniform, u_clipToBackground. It selects between the existing alpha expression and background.a. It also selects the layer's coverage term, which is either alpha or alpha * background.a. The background term, background.rgb * (1.0 - alpha), is the same in both operators, so it stays shared.

I prefer a separate switch over folding this into u_blendmode as a value 9. The blend modes decide colour, while clipping decides coverage, and the two combine freely. A clipped MULTIPLY or a clipped SOFT_LIGHT is exactly what someone would want. A ninth blend-mode value would also break the promise that the integer is indexed like BlendMode, since the Kotlin subclass passes blendmode.ordinal straight through and the enum has no such entry. A separate switch also leaves setUniformBlendmode and its documentation as they are.

The output has to stay valid premultiplied colour. In clipped mode each rgb channel is at most alpha * background.a + background.a * (1.0 - alpha). That equals background.a, which is the output alpha. So no channel can exceed alpha, and downstream passes that assume premultiplication keep working. The colour choice itself, the mix() against background.a, stays as it is. Where the background is nearly transparent, the layer colour is still mostly unblended, but it is now also scaled down by that same small background.a, so it fades out rather than appearing as solid colour.

Here is an example with a fully transparent background pixel, premultiplied rgb 0 and alpha 0, an opaque red layer, intensity 1 and NORMAL. Today b is 0, l is (1, 0, 0), alpha is 1 and color is l. outAlpha is 0 + 1 * 1 = 1, so the pixel becomes opaque red. With clipping on, the coverage is 1 * 0 = 0, so the rgb is 0 + 0 * 0 = 0 and outAlpha is 0. The pixel stays transparent. With clipping off, the numbers are the same as today.

A second example is a half-transparent grey background, premultiplied (0.25, 0.25, 0.25) with alpha 0.5, under an opaque white layer with NORMAL. Today the colour is 1, outAlpha is 0.5 + 0.5 = 1 and the rgb is 1 + 0.25 * 0 = 1, which is opaque white. Clipped, the coverage is 0.5, the rgb is 0.5 and outAlpha is 0.5. That is white at half opacity, which matches the background's own transparency. Over an opaque background the two modes agree. In the MULTIPLY example in the constructor comment, background.a is 1, so the coverage stays 0.5 and outAlpha stays 1, and both modes give rgb 0.45 with alpha 1.0. I want the comment to say so.

On the Java side the setter follows the file's pattern. It uses a cached handle field initialised to -1, fetches the location with getUniform on first use, and resets the handle in onHandlesInvalid. GLSL ES sets bool uniforms through glUniform1i, so the setter passes 1 or 0. That is the same call the blend-mode setter already uses. The Kotlin subclass inherits the new public method without any change, and its existing calls to setUniformBlendmode with 0 or an ordinal compile and behave as before.

Uniform values live on the program object, and the default is the key edge case. A freshly linked program has the bool at false, so any caller that never touches the switch gets exactly today's source-over output. The catch is that a value of true stays set until someone changes it. Since the program is probably shared across layers, a caller that turns clipping on for one layer has to turn it off again, or set it on every draw, just as it already does for intensity and blend mode. I will say this in the setter's Javadoc. After a relink, which is probably what onHandlesInvalid follows, the uniform is back to false.

Intensity above 1 still only raises alpha up to 1, and clipping then scales that by background.a. A boosted layer therefore still cannot reach past the background's coverage, and the clamp in setUniformIntensity's documentation remains true. Blend-mode values outside 1 to 8 still fall through to the plain layer colour in both modes.

Beyond the shader and the setter, I have to update the comments that the change makes incomplete. The file header says which uniforms exist and that all locations are cached until onHandlesInvalid. The class Javadoc says the result replaces the background. The constructor comment says blend modes only take effect over opaque content and gives the MULTIPLY arithmetic. Each of these gains a short note about the clipping option, and nothing in them becomes false.

A test should render over a background that has a transparent pixel, a half-transparent pixel and an opaque pixel, with clipping both off and on. It should pin down that off reproduces the current values, that on gives alpha equal to the background alpha, and that on gives the 0.5 / 0.5 result above. It should also confirm that the opaque pixel is identical in both modes for several blend modes. A further check should cover the default: after relinking, a program whose switch was never set must draw source-over.

@@ -3,8 +3,9 @@
  * pass that reads the two textures through separate coordinate sets. The layer goes on texture
  * unit 0 and the background on unit 1, so both setters can be called for the same draw without one
  * displacing the other. Intensity scales the layer's alpha, and the blend-mode integer selects a
- * branch in blend(). Every uniform location is fetched on first use and cached until
- * onHandlesInvalid resets it.
+ * branch in blend(). An optional clipping switch confines the layer to the background's coverage
+ * (source-atop) instead of compositing source-over. Every uniform location is fetched on first use
+ * and cached until onHandlesInvalid resets it.
  */
 package ly.img.android.opengl.programs;
 
@@ -19,12 +20,15 @@
  * Blends a layer image over the background image with one of the blend modes, indexed like BlendMode:
  * NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN.
  * The background is read at the shape's place (a_backgroundTexCoord), the result replaces it.
+ * By default the layer is drawn over the background; with clipping enabled it only shows where the
+ * background has content and the output keeps the background's alpha.
  */
 public abstract class GlProgramBase_LayerDraw extends GlProgram {
     private int u_image_handle = -1;
     private int u_backgroundImage_handle = -1;
     private int u_intensity_handle = -1;
     private int u_blendmode_handle = -1;
+    private int u_clipToBackground_handle = -1;
 
     public GlProgramBase_LayerDraw() {
         // Colours are un-premultiplied before blending, and the output is premultiplied again.
@@ -33,6 +37,9 @@
         // over an opaque background: b 0.5, l 0.8, layer alpha 1 and intensity 0.5 give alpha 0.5
         // and colour 0.4, so the output rgb is 0.4*0.5 + 0.5*0.5 = 0.45 and the alpha is 1.0. Any
         // blend-mode value outside 1 to 8 falls through to the layer colour, the NORMAL result.
+        // With u_clipToBackground set, the layer's coverage is scaled by background.a and the
+        // output alpha is background.a (source-atop), so nothing is drawn where the background is
+        // transparent. Over an opaque background both modes agree, the example above included.
         super(new GlVertexShader("attribute vec4 a_position;\n" +
                         "attribute vec4 a_texCoord;\n" +
                         "attribute vec4 a_backgroundTexCoord;\n" +
@@ -49,6 +56,7 @@
                         "uniform sampler2D u_backgroundImage;\n" +
                         "uniform float u_intensity;\n" +
                         "uniform int u_blendmode;\n" +
+                        "uniform bool u_clipToBackground;\n" +
                         "varying vec2 v_texCoord;\n" +
                         "varying vec2 v_backgroundTexCoord;\n" +
                         "const float EPSILON = 0.000001;\n" +
@@ -78,8 +86,9 @@
                         "    vec3 l = layer.rgb / max(layer.a, EPSILON);\n" +
                         "    float alpha = clamp(layer.a * u_intensity, 0.0, 1.0);\n" +
                         "    vec3 color = mix(l, clamp(blend(b, l), 0.0, 1.0), background.a);\n" +
-                        "    float outAlpha = background.a + alpha * (1.0 - background.a);\n" +
-                        "    gl_FragColor = vec4(color * alpha + background.rgb * (1.0 - alpha), outAlpha);\n" +
+                        "    float outAlpha = u_clipToBackground ? background.a : background.a + alpha * (1.0 - background.a);\n" +
+                        "    float coverage = u_clipToBackground ? alpha * background.a : alpha;\n" +
+                        "    gl_FragColor = vec4(color * coverage + background.rgb * (1.0 - alpha), outAlpha);\n" +
                         "}"));
     }
 
@@ -122,11 +131,25 @@
         GLES20.glUniform1i(u_blendmode_handle, value);
     }
 
+    /**
+     * When true, the layer is clipped to the background: it only covers pixels where the
+     * background has content, scaled by the background's alpha, and the output keeps the
+     * background's alpha. When false, the layer is drawn over the background as before.
+     * The value stays on the program until changed; a freshly linked program starts with false.
+     */
+    public void setUniformClipToBackground(boolean value) {
+        if (u_clipToBackground_handle == -1) {
+            u_clipToBackground_handle = getUniform("u_clipToBackground");
+        }
+        GLES20.glUniform1i(u_clipToBackground_handle, value ? 1 : 0);
+    }
+
     @Override
     public void onHandlesInvalid() {
         u_image_handle = -1;
         u_backgroundImage_handle = -1;
         u_intensity_handle = -1;
         u_blendmode_handle = -1;
+        u_clipToBackground_handle = -1;
     }
 }
